ChannelSegment repeats the same small calculations in several places. Every slot accessor works out by hand where a cell's element or state lives in the array, tryResumeSlot spells out the state position again for its own compare-and-set, and the cell's global index is computed in two separate functions. The decision about whom to wake is written as two mirrored compound conditions inside the retry loop, which makes a delicate function hard to check. Please have each calculation written once and make the wake decision easy to read, with no change in behaviour for callers.

The slots array keeps two entries per cell, and the code that uses it carries that layout around as bare arithmetic. getElement and lazySetElement both write index * 2, while getState, setState, casState and getAndSetState all write index * 2 + 1. tryResumeSlot then writes index * 2 + 1 once more, because it calls slots.compareAndSet directly although casState does the same job. A slip in any one of these expressions would read or overwrite the neighbouring entry, and the compiler would not notice, since every entry is typed Any?.

The global index has the same problem on a smaller scale. tryResumeSlot computes segmentId * SEGMENT_SIZE + index to compare with the two counters, and completeSlot computes it again to pass it to advanceReceiveCounter. Both uses must mean the same position, because the cell that was judged against the counters is the one whose index is handed to the channel. Today only the matching text of the two expressions keeps them in agreement.

The wake decision is the part that costs a reader most. wakeReceiver is true when globalIndex is below currentSendersCounter and at or above currentReceiversCounter, and wakeSender is the same test with the counters swapped. These are four comparisons, but there are only two facts behind them: whether the senders counter is above the cell, and whether the receivers counter is above it. The condition globalIndex >= currentReceiversCounter is just the negation of globalIndex < currentReceiversCounter.

So I want to name those two facts directly, as reachedBySenders and reachedByReceivers. If they are equal, nobody is woken, which is the case the present else branch handles. If they differ, exactly one side has passed the cell, and reachedBySenders alone says whether the receiver or the sender is resumed. The compound conditions then disappear, and the impossible case of both wake flags being true no longer has to be ruled out by the reader.

The example in the present comment shows that the two forms agree. With global index 69, senders at 70 and receivers at 69, wakeReceiver is true because 69 < 70 and 69 >= 69, and wakeSender is false because 69 < 69 fails. The state becomes resumeReceiver() and completeSlot gets false. Under the new form reachedBySenders is true and reachedByReceivers is false, so they differ, resumeReceiver() is chosen, and completeSlot again gets false. With the counters swapped, both forms choose resumeSender() and pass true.

The two quiet cases agree as well. With global index 69 and both counters at 71, the present code finds 69 >= 71 false in each condition, so both flags are false and the else branch clears the element and returns true. In the new form both facts are true, therefore equal, and the early exit does the same two things. With both counters at 69, both facts are false and again equal. In neither case is the state touched or completeSlot called, as today.

The timing of the counter reads has to stay put. The present code takes sendersCounter first and receiversCounter second, once each, before the loop, and retries use those snapshots. I keep that order and that single read, and do the comparisons right there. Nothing they depend on changes between iterations, so evaluating them ahead of the loop cannot give a different answer from evaluating them in each pass. Rereading the counters on a retry would be a different algorithm, and I am not proposing that.

Testing the quiet case first, with a return, also takes one level of nesting away from the compare-and-set. After it, the code picks the resumed state, tries casState, and on success clears the element, calls completeSlot and returns true. A failed casState still falls out of the branch, and the loop rereads the state. The flag passed to completeSlot is reachedByReceivers. At that point the two facts are known to differ, so it is true exactly when a sender was resumed, which is what wakeSender meant.

I considered a private function that returns the state to install, or null when nobody should be woken. It would hide the comparison, but tryResumeSlot would still need to know which side was resumed in order to pass the flag to completeSlot, so the result would have to be inspected again. Two named booleans carry both pieces of information without an extra convention. For the array positions and the global index, on the other hand, small private functions are the right size, because those are pure calculations used from several functions.

There is one more small repetition in the same when. doneReceive() and CLOSED return false on one line, and failed() has its own block that also only returns false. The comment above them already describes all three kinds of cell together. I put failed() at the end of that condition list, which keeps the order in which the values are compared and gives the same result for each of them. An unexpected state still reaches the else branch and its error.

No caller should need to change. The accessors keep their names, parameters and results, and the new helpers are private, so nothing outside the class can come to depend on them. The entries also stay where they are: cell 3 still has its element at entry 6 and its state at entry 7. The comments inside tryResumeSlot do need attention, because the one about the flag refers to wakeSender by name, and the one with the example describes conditions that take a new shape.

A test should pin down the four counter combinations for a cell whose state is a waiter: senders ahead, receivers ahead, both ahead and neither ahead. For each it should check the returned value, the state left in the cell, that the element is null afterwards, and whether advanceReceiveCounter is called with the cell's global index. A cell outside the first segment is the better choice, so that segmentId contributes to that index. Cells in the doneReceive(), CLOSED and failed() states should return false with their element still in place.

@@ -26,61 +26,63 @@
     val channel: Channel<E>
         get() = _channel!!
 
-    fun getElement(index: Int) = slots[index * 2] as E
-    fun getState(index: Int) = slots[index * 2 + 1]
+    /**
+     * Positions of a cell's two entries in [slots].
+     */
+    private fun elementIndex(index: Int) = index * 2
+    private fun stateIndex(index: Int) = index * 2 + 1
+
+    /**
+     * Position of a cell within the whole channel, on the same scale as the channel's sender and
+     * receiver counters.
+     */
+    private fun globalIndexOf(index: Int) = segmentId * SEGMENT_SIZE + index
+
+    fun getElement(index: Int) = slots[elementIndex(index)] as E
+    fun getState(index: Int) = slots[stateIndex(index)]
 
     fun setElement(index: Int, element: E) = lazySetElement(index, element)
     fun lazySetElement(index: Int, value: Any?) {
-        slots.lazySet(index * 2, value)
+        slots.lazySet(elementIndex(index), value)
     }
 
     fun setState(index: Int, value: Any?) {
-        slots[index * 2 + 1] = value
+        slots[stateIndex(index)] = value
     }
 
     fun casState(index: Int, from: Any?, to: Any?) =
-        slots.compareAndSet(index * 2 + 1, from, to)
+        slots.compareAndSet(stateIndex(index), from, to)
 
     fun getAndSetState(index: Int, update: Any?) =
-        slots.getAndSet(index * 2 + 1, update)
+        slots.getAndSet(stateIndex(index), update)
 
     fun clearElement(index: Int) = lazySetElement(index, null)
 
     fun tryResumeSlot(index: Int): Boolean {
         // The counters are read once, before the loop, so retries compare against these snapshots
         // rather than fresh values.
-        val globalIndex = segmentId * SEGMENT_SIZE + index
-        val currentSendersCounter = channel.sendersCounter
-        val currentReceiversCounter = channel.receiversCounter
+        val globalIndex = globalIndexOf(index)
+        val reachedBySenders = globalIndex < channel.sendersCounter
+        val reachedByReceivers = globalIndex < channel.receiversCounter
         while (true) {
             when (val currentState = getState(index)) {
                 is SegmentListener<*>, is WaiterHolder<*> -> {
+                    // Both counters are above this cell, or neither is, so nobody is woken: the
+                    // element is dropped and the cell counts as handled.
+                    if (reachedBySenders == reachedByReceivers) {
+                        clearElement(index)
+                        return true
+                    }
                     // Example: global index 69 with senders at 70 and receivers at 69 wakes a
-                    // receiver, and swapping the counters wakes a sender. If both counters are
-                    // above 69, or neither is, nobody is woken.
-                    val wakeReceiver =
-                        globalIndex < currentSendersCounter && globalIndex >= currentReceiversCounter
-                    val wakeSender =
-                        globalIndex < currentReceiversCounter && globalIndex >= currentSendersCounter
-                    if (wakeReceiver || wakeSender) {
-                        // A failed compare-and-set means the state changed in the meantime, so the
-                        // loop rereads it.
-                        val hasPromise = slots.compareAndSet(
-                            index * 2 + 1,
-                            currentState,
-                            (if (wakeReceiver) resumeReceiver() else resumeSender())
-                        )
-                        if (hasPromise) {
-                            clearElement(index)
-                            // The flag passed is wakeSender, so the receive counter advances only
-                            // after a sender was resumed here.
-                            completeSlot(index, wakeSender)
-                            return true
-                        }
-                    } else {
-                        // The counters place this cell on neither side, so the element is dropped
-                        // and the cell counts as handled.
+                    // receiver, and swapping the counters wakes a sender.
+                    val resumed = if (reachedBySenders) resumeReceiver() else resumeSender()
+                    // A failed compare-and-set means the state changed in the meantime, so the
+                    // loop rereads it.
+                    if (casState(index, currentState, resumed)) {
                         clearElement(index)
+                        // Only one side has reached the cell, so reachedByReceivers means that a
+                        // sender was resumed; only then does the receive counter advance.
+                        completeSlot(index, reachedByReceivers)
                         return true
                     }
                 }
@@ -95,11 +97,7 @@
 
                 // Received, closed or failed cells return false, so handleUndeliveredElement skips
                 // delivery.
-                doneReceive(), CLOSED -> return false
-
-                failed() -> {
-                    return false
-                }
+                doneReceive(), CLOSED, failed() -> return false
 
                 else -> error("unexpected state: $currentState")
             }
@@ -108,7 +106,7 @@
 
     fun completeSlot(index: Int, receiver: Boolean) {
         if (receiver) {
-            channel.advanceReceiveCounter(segmentId * SEGMENT_SIZE + index)
+            channel.advanceReceiveCounter(globalIndexOf(index))
         }
 
         release()
